The charging settings screen handles a launch from the lock-screen notification ("extra.from" equal to 0) only in onCreate, and it does so on every onCreate. When the activity is recreated, for example after rotation, the same intent is handled again. The lock-screen flag is forced back on even if the user just switched it off, and the notification event is reported a second time. A notification intent delivered to an instance that is already open is ignored entirely. The notification launch should take effect exactly once per real arrival, whichever way the intent comes in.

Today onCreate reads getIntExtra("extra.from", -1), sets launchedFromNotice when it equals 0, and in that case calls setLockScreenEnabled(true) on LockScreenSettings and reports the "ls_g"/"ls_n_c" event. This runs on every onCreate. Android keeps the launching intent across recreation, so after a configuration change getIntent() still carries extra.from = 0. The block then runs again with no regard to what happened in between.

Take a user who opens the screen from the notification. The flag goes on and one event is reported. The user flips the switch off, and the listener writes false to LockScreenSettings. Then the device rotates. Under the present lines, the new onCreate sees extra.from = 0, writes true again and reports a second event. onResume then rereads the flag and shows the switch checked, so the user's choice is silently undone. Under the new lines, the same sequence reaches onCreate with a non-null savedInstanceState. launchedFromNotice is still set from the intent, but the flag and the event are left alone. onResume reads false and the switch stays off.

The natural signal for "this is a fresh launch and not a rebuild" is savedInstanceState == null, and onCreate already receives it. I prefer that over saving launchedFromNotice in onSaveInstanceState. The value can be derived again from the intent, except after onNewIntent has set a later intent without the extra, so a saved copy would only be a second source of truth. The back behaviour, which depends on launchedFromNotice, keeps working after rotation because the flag is still computed from getIntent().

The second gap is reuse. If the activity is already on top when the notification is tapped, for example through a single-top launch mode or flags set where the notification intent is built, Android delivers the new intent to onNewIntent and does not call onCreate. Nothing overrides onNewIntent now. In that case the flag is not switched on, the event is not reported, the notification is not cancelled, and launchedFromNotice keeps its old value. Whether that path is reached depends on how the intent is built elsewhere, probably in the code that posts the notification. Handling it costs little and makes the screen correct either way.

To avoid writing the check and the side effects twice, I move the extra test into a small helper that takes the intent. It also tolerates a null intent, since onNewIntent receives its argument from outside. A second helper applies the flag and reports the event. onCreate uses both, guarded by savedInstanceState == null for the side effects. onNewIntent calls setIntent so that later getIntent() calls see the latest intent. It applies the notification launch when the new intent is from the notification, and it cancels the notification, as onCreate does. In onNewIntent I only ever set launchedFromNotice to true, never back to false. Once the screen has been entered from the notification, MainActivity is probably not beneath it, so back must still lead there even if a later intent lacks the extra.

onResume needs no change. Android calls it after onNewIntent, and it already rereads isLockScreenEnabled and attaches a fresh listener, so the switch shows the value just written. Its comment about rereading on every resume stays true. The header comment does not: it says onCreate alone turns the flag on and cancels the notification, so it has to describe the once-per-arrival rule and the onNewIntent path. Callers are unaffected. MainActivity opens the screen without the extra and bcg builds a plain intent to it, and both still go through onCreate exactly as before.

The edge cases are a missing extra, which still yields -1 and no side effects, and an extra of any value other than 0, which is likewise ignored. The new lines keep the same key and the same event strings, so nothing stored or reported changes shape. A test should recreate the activity after a notification launch with the flag switched off and assert that the flag stays false and only one event is reported. It should deliver a notification intent to a running instance and assert that the flag becomes true and that onBackPressed then starts MainActivity. It should also check that a normal launch followed by onBackPressed starts nothing extra, which the existing back-press test probably already covers.

@@ -1,9 +1,11 @@
 /*
  * Shows the charging settings screen, where a switch reads and writes the lock-screen flag kept in
  * LockScreenSettings, and tapping the click area opens ChargingSettingDialogActivity in its place.
- * When the intent carries "extra.from" equal to 0, onCreate turns the flag on and reports an
- * event. onBackPressed then also starts MainActivity. onCreate also cancels the lock-screen
- * notification, and onResume reloads the flag and reattaches the switch listener.
+ * When the intent carries "extra.from" equal to 0, the flag is turned on and an event is reported,
+ * once per fresh launch or per notification intent delivered to onNewIntent; a recreated activity
+ * does not repeat this. onBackPressed then also starts MainActivity. onCreate and onNewIntent also
+ * cancel the lock-screen notification, and onResume reloads the flag and reattaches the switch
+ * listener.
  */
 package com.duapps.cleanmaster.screensaver;
 
@@ -42,18 +44,31 @@
                 finish();
             }
         });
-        // A missing extra yields -1, so only an explicit 0 marks a launch from the notification.
-        int from = getIntent().getIntExtra("extra.from", -1);
-        launchedFromNotice = from == 0;
-        if (launchedFromNotice) {
-            LockScreenSettings.getInstance(getApplicationContext()).setLockScreenEnabled(true);
-            EventReporter.getInstance(getApplicationContext()).reportEvent("ls_g", "ls_n_c", 1);
+        launchedFromNotice = isFromNotice(getIntent());
+        // A recreated activity gets the same intent again; applying it a second time would turn the
+        // flag back on after the user switched it off and report the event twice.
+        if (launchedFromNotice && savedInstanceState == null) {
+            applyNoticeLaunch();
         }
 
         lockScreenSwitch = (DxPreference) findViewById(R.id.lockscreen_notice_switch);
         lockScreenSwitch.setName( R.string.lock_screen_switch);
         lockScreenSwitch.setNameColor(getResources().getColor(R.color.charging_setting_switch_name));
         cancelLockScreenNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFromNotice(intent)) {
+            // Once entered from the notification, back must still lead to the main screen, so the
+            // origin is never cleared by a later intent.
+            launchedFromNotice = true;
+            applyNoticeLaunch();
+        }
+        cancelLockScreenNotice();
+        // onResume follows and rereads the flag, so the switch shows the value written here.
     }
 
 
@@ -86,6 +101,18 @@
         nm.cancel("LockScreenNotification", 10001);
     }
 
+    /**
+     * A missing extra yields -1, so only an explicit 0 marks a launch from the notification.
+     */
+    private boolean isFromNotice(Intent intent) {
+        return intent != null && intent.getIntExtra("extra.from", -1) == 0;
+    }
+
+    private void applyNoticeLaunch() {
+        LockScreenSettings.getInstance(getApplicationContext()).setLockScreenEnabled(true);
+        EventReporter.getInstance(getApplicationContext()).reportEvent("ls_g", "ls_n_c", 1);
+    }
+
     public void onBackPressed () {
         // super finishes this activity first; MainActivity is then started so the user does not
         // fall out of the app.
